When loading the learning hour of a custom task's unit fails, the form looks exactly as it does when no unit is chosen: the value is simply empty. The screen cannot show that hours are loading or that loading failed, and it has no simple way to try again. The view model should tell the screen whether there is nothing to show, a request is running, hours have arrived or the request failed, and should let it repeat a failed request. Only the latest request may affect the value or this information, so a late answer to an earlier one must no longer clear newer hours.

Today `getLearningHour` has only one way to report anything, which is the value of `learningHour`. It sets that value to null when the unit passed in is null, when the request fails, and when the first selected unit no longer matches the requested one. A screen that observes null therefore cannot tell "no unit chosen" from "the server did not answer". While a request is running nothing changes at all, so the previous value stays in place without any hint that it is about to be replaced.

The need is for a second piece of observable state beside the value. I add a nested enum, `LearningHourStatus`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and a `learningHourStatus` LiveData that starts at `IDLE`. I considered wrapping the value and the status in one object held by `learningHour`, but the generated unit binding, `ItemCourseModifyTaskUnitBindingImpl`, reads `viewmodel.getLearningHour()` directly. Changing what that LiveData holds would break it, so `learningHour` keeps its type and the status is separate.

A callback parameter on `getLearningHour` would be another route, but this value already reaches the screen through LiveData. A callback would leave each caller to store the outcome itself, and it would change how an existing function is called. An observable status fits the way the form state is already held, and existing calls compile without any change.

Once there is a status, overlapping requests matter. The present success branch compares the section number of the first selected unit with that of the requested unit, and on a mismatch it sets `learningHour` to null. That keeps wrong hours off the form, but it also wipes hours that a newer request has already delivered. The failure branch makes no comparison at all, so a late failure of an old request clears the newer value as well. With a status beside it, the same sequence could leave `LOADED` next to an empty value.

I solve this with a counter, `learningHourRequestId`. Every call to `getLearningHour` increments it and keeps its own number, and both callbacks return at once if their number is no longer the latest. A call with a null unit increments it too, so an answer that is still on its way cannot disturb the cleared form. The section number alone cannot do this job, because two requests for the same unit carry the same number, and the older one could then report failure while the newer one is still running.

The section comparison still has a purpose, so I keep it in a small helper, `isFirstSelectedUnit`. The selection can change without a new call to `getLearningHour`, and then the latest answer belongs to a unit that is no longer first. In that case the value becomes null as it does now, and the status becomes `IDLE`. I apply the same check to a failure, because reporting `FAILED` for a unit that the user has already left would offer a pointless retry.

Take two units with section numbers 3 and 5. The user picks 3, then switches to 5, and the answer for 5 arrives first. Under the present lines `learningHour` holds the hours for 5 until the answer for 3 arrives; then 5 is compared with 3, the two differ, and the value becomes null. Under the new lines the request for 3 has number 1 and the request for 5 has number 2. The late answer sees that 1 is not 2 and returns, so the hours for 5 stay and the status remains `LOADED`.

Now take a single request for unit 3 that fails while 3 is still selected. At present the result is null and nothing more. With the change the value is still null, but the status goes from `LOADING` to `FAILED`, and `learningHourRetry` holds a call with the same delivery id, outline id and unit. `retryLearningHour` runs that call, which sets the status back to `LOADING`. In any other state the stored call is null, so a retry does nothing and a double tap does not start a second request.

The order of the assignments needs some care, because LiveData observers can run as soon as a value is set. I set `learningHour` before the status, so that an observer of `LOADED` already finds the new hours. For the same reason I store the retry call before announcing `FAILED`. During `LOADING` the old value stays in `learningHour`, as it does today, and the enum comment says so, because a screen may want to dim it. These plain fields assume that the callbacks run on the main thread, which is probably so since they already assign LiveData values directly.

A test should pin down the status sequence for success, for failure and for a null unit. It should also cover both late cases: an old success and an old failure that arrive after a newer success must leave both the value and the status untouched. A selection change without a new request should end in null and `IDLE`. Finally, a retry after a failure should send the same arguments once, and a retry in any other state should send nothing.

@@ -4,7 +4,8 @@
  * and results come back either through callbacks or by setting LiveData. The unit list is cached
  * once it loads, so later calls skip the network. submit builds its request from whatever the
  * LiveData fields hold at that moment. A learning-hour result is dropped if the first selected
- * unit has changed since it was asked for.
+ * unit has changed since it was asked for, or if a later call has replaced the request. The
+ * progress of the latest learning-hour request is published too, and a failed one can be retried.
  */
 package com.alvevex.ytvip.ui.course.vm
 
@@ -24,6 +25,13 @@
 class CustomTaskViewModel : BaseViewModel() {
 
     /**
+     * Tells what learningHour stands for. IDLE: there is no unit to show hours for. LOADING: a
+     * request is running and learningHour still holds the previous value. LOADED: the hours have
+     * arrived. FAILED: the request failed and retryLearningHour can repeat it.
+     */
+    enum class LearningHourStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
      * Cache filled only by a successful getUnitList request; a failed request leaves it null, so
      * the next call asks the server again.
      */
@@ -37,6 +45,11 @@
      */
     val courseDispatchPlan = MutableLiveData(CourseDispatchPlan())
     val learningHour = MutableLiveData<LearningHour>()
+    val learningHourStatus = MutableLiveData(LearningHourStatus.IDLE)
+    /** Number of the latest getLearningHour call; results of earlier calls are ignored. */
+    private var learningHourRequestId = 0
+    /** Repeats the latest learning-hour request; set only while that request has failed. */
+    private var learningHourRetry: (() -> Unit)? = null
     val effectiveDate = MutableLiveData<Date>()
 
     /**
@@ -111,27 +124,53 @@
      * 获取学时
      */
     fun getLearningHour(deliveryId: String, deliveryOutlineId: String, unit: SelectUnit?) {
+        // Every call replaces the earlier ones, even a call that only clears the learning hour.
+        val requestId = ++learningHourRequestId
+        learningHourRetry = null
         // Passing a null unit clears the learning hour without a request.
         if (unit == null) {
             learningHour.value = null
+            learningHourStatus.value = LearningHourStatus.IDLE
             return
         }
+        learningHourStatus.value = LearningHourStatus.LOADING
         request({
             courseService.getLearningHour(deliveryId, deliveryOutlineId, unit.unitNumber.toString())
         }, {
-            // Takes the section number of the first selected unit, which is compared with the
-            // requested unit's to detect a selection change during the request.
-            val outlineId = selectUnit.value?.getOrNull(0)?.courseSectionNum
+            if (requestId != learningHourRequestId) return@request
             //当前界面的单元没有变动，才更新
-            if (outlineId == unit.courseSectionNum) {
+            if (isFirstSelectedUnit(unit)) {
                 learningHour.value = it
+                learningHourStatus.value = LearningHourStatus.LOADED
             } else {
                 learningHour.value = null
+                learningHourStatus.value = LearningHourStatus.IDLE
             }
         }, {
+            if (requestId != learningHourRequestId) return@request
             // On failure the learning hour is cleared.
             learningHour.value = null
+            if (isFirstSelectedUnit(unit)) {
+                learningHourRetry = { getLearningHour(deliveryId, deliveryOutlineId, unit) }
+                learningHourStatus.value = LearningHourStatus.FAILED
+            } else {
+                learningHourStatus.value = LearningHourStatus.IDLE
+            }
         })
+    }
+
+    /**
+     * 重新获取学时, 仅在上次请求失败后有效
+     */
+    fun retryLearningHour() {
+        learningHourRetry?.invoke()
+    }
+
+    /**
+     * Compares section numbers to detect a selection change during the request.
+     */
+    private fun isFirstSelectedUnit(unit: SelectUnit): Boolean {
+        return selectUnit.value?.getOrNull(0)?.courseSectionNum == unit.courseSectionNum
     }
 
     fun getTaskRangeTime(deliveryId: String, outlineId: String, function: (TaskRangeTime?) -> Unit) {
